If the screen is recreated after another agent has been picked, for example on rotation, the choice is lost. The activity forgets the picked agent and builds its pages for the signed-in user's stored code again. The picked agent should survive recreation.

When request 368 returns a non-empty code, the activity stores it in the `agentCode` field and rebuilds the pager for it. That field only lives in memory. On recreation, `onCreate` runs again and `agentCode` starts as "". `setupAdapter` is then always called with `savedAgentCode`, the code read from preferences under "user_agent_code". Any page the new adapter creates through `getItem` is therefore built for the signed-in user and not for the picked agent. The public `agentCode` field also reports "" even though an agent was picked.

The fix is to save `agentCode` into the instance-state bundle and read it back in `onCreate` before the adapter is built. If a non-empty code is restored, the adapter is built with it. Otherwise it falls back to `savedAgentCode` as today. I am keeping the selection in the bundle rather than in preferences. Writing it to "user_agent_code" would overwrite the user's own code. That code also backs `savedAgentCode`, which the list adapter compares against to decide whether an entry is the user's own, so it must keep meaning the signed-in user. The bundle is also cleared when the screen is left for good, which is right for a temporary filter.

Edge cases. On a first launch the bundle is null, so nothing changes. If the activity is recreated before any agent was picked, the saved value is "". `TextUtils.isEmpty` treats that as no selection, so the preference code is still used, just as the 368 branch ignores empty codes. Restored fragments probably keep the arguments they were created with, and `FragmentPagerAdapter` reuses them by tag. The restored adapter and field now agree with those fragments instead of contradicting them. The comment on `agentCode` says the pages from `onCreate` always use `savedAgentCode`, which will no longer be true, so it needs rewording. A test should pick an agent, recreate the activity, and check both `agentCode` and the adapter's code.

Example: the stored code is "A100" and the user picks "B200", then rotates. Today `agentCode` becomes "" and the adapter is built for "A100". With the change, `agentCode` is "B200" and the adapter is built for "B200". Without a pick, the bundle holds "", and the adapter is built for "A100" in both versions.

@@ -45,8 +45,8 @@
     ViewPager viewPager;
     private CusBusinessLogPagerAdapter pagerAdapter;
     /**
-     * Set only from a result of request 368 and starts empty; the pages built in onCreate use
-     * savedAgentCode instead.
+     * Set from a result of request 368 and kept across recreation. It starts empty, and while it
+     * is empty the pages built in onCreate use savedAgentCode instead.
      */
     public String agentCode = "";
     public String savedAgentCode;
@@ -217,7 +217,25 @@
         // If no code has been stored, the pages are built with an empty agent code.
         savedAgentCode = PrefUtils.getString2(this, "user_agent_code", "");
 
-        setupAdapter(savedAgentCode);
+        // An agent picked through request 368 before recreation takes precedence over the stored
+        // code.
+        if (savedInstanceState != null)
+        {
+            String restoredAgentCode = savedInstanceState.getString("agentCode");
+            if (!TextUtils.isEmpty(restoredAgentCode))
+            {
+                agentCode = restoredAgentCode;
+            }
+        }
+
+        setupAdapter(TextUtils.isEmpty(agentCode) ? savedAgentCode : agentCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("agentCode", agentCode);
     }
 
     @Override
